The two frame-grab helpers in the college list adapter return null for every kind of failure and silently throw the cause away. An unreachable URL, a malformed path, a file with no decodable frame and a decoder crash all look the same to the caller. That leaves the screen with nothing to tell the user and the developer with nothing to go on. The helpers should keep returning null, so current callers are unaffected. After a null result, though, it should be possible to ask why, with a readable message naming the source and the failure.

Both helpers follow the same shape today. Each creates a MediaMetadataRetriever, calls setDataSource, takes a frame with getFrameAtTime and releases the retriever in a finally block. getNetVideoBitmap wraps the open-and-decode part in catch (Exception e) with an empty body. createVideoThumbnail does the same with catch (RuntimeException ex). Either way the caller receives a bare null.

That null covers at least three different situations. setDataSource can reject the source, which probably surfaces as an IllegalArgumentException for a bad path or URL. The source can open fine while getFrameAtTime still returns null, for example for an audio-only file, and no exception is involved at all. And anything else inside the retriever can fail with some other runtime exception. At present none of these can be told apart, and the message carried by the exception disappears in the empty catch.

I want to keep the return contract exactly as it is. Both methods return a Bitmap or null and never throw from the open/decode step, and any caller elsewhere in the program probably relies on that. Turning failures into thrown exceptions would be the obvious alternative. But it would force every call site to change, and for a thumbnail in a list row a missing image is a perfectly acceptable result. So the failure information has to travel beside the return value, not in place of it.

The approach is to remember a human-readable reason for the latest null result in a field of the adapter and expose it through a public getter. Each helper clears the field at the start of a call. It fills the field whenever the call ends without a bitmap. The field stays null when a bitmap comes back, so a non-null value always means the last call failed. I mark the field volatile because frame grabbing over the network is likely done off the main thread, and the reader may be on another thread. The getter's comment still says that only the latest call is remembered. Two grabs running at once would overwrite each other's reason, and a single field cannot fix that. Any caller that needs per-call precision has to read the reason right after its own call on the same thread.

To make the message useful, I split the catch. IllegalArgumentException gets its own branch, reported as "Video source could not be opened". Every other RuntimeException is reported as "Reading a frame failed for video". A successful open followed by a null frame is a separate case, checked explicitly after getFrameAtTime and reported as "No frame could be decoded from video". This last case matters most, because today it produces a null without any exception, so even a logging catch would never have seen it.

Replacing catch (Exception e) with catch (RuntimeException e) in getNetVideoBitmap does not narrow what is caught. The try block calls only setDataSource and getFrameAtTime, which declare no checked exceptions, so Exception and RuntimeException cover the same throwables there. The Javadoc above the method currently says it "catches every Exception". I reword it so it stays true and mentions that the reason is kept. The header comment at the top of the class describes the helpers' results, so it gets a clause about the retrievable reason as well.

Building the text lives in one private helper, describeFrameFailure, so both methods word their messages identically. It joins the description, the source, and the exception's simple class name and message when there is one. A null source is written as "<null source>" rather than the literal string "null", so a missing argument is easy to spot. If the exception carries no message, only the class name is shown, which avoids an ugly ": null" suffix.

The release step in each finally block stays as it is. Release failures are still ignored. Its comments say so explicitly, and createVideoThumbnail's comment states that a release error does not discard the bitmap. Reporting release problems would make a successful grab look like a failure, which is exactly what those comments rule out. The lastFrameError value is therefore decided entirely by the open/decode step.

Here are some examples under the present lines. If getNetVideoBitmap receives a URL whose server refuses the connection, setDataSource throws, the empty catch swallows it, and the caller sees null with nothing else. If createVideoThumbnail is given "/sdcard/clip.mp3", the file probably opens, getFrameAtTime yields null, and again the caller sees only null.

Under the new lines the return values of both calls stay null. Afterwards, getLastFrameError returns something like "Video source could not be opened: http://… (IllegalArgumentException: …)" for the first, with the exception's own text appended when it has one. For the second it returns "No frame could be decoded from video: /sdcard/clip.mp3". When a call succeeds the bitmap comes back as before and the getter returns null, even if an earlier call had failed.

The pre-ICE_CREAM_SANDWICH branch in createVideoThumbnail calls the single-argument setDataSource, and that path goes through the same catches, so old releases get the same messages. The unused width and height parameters and the empty setItemValues are outside this concern, and I leave them alone.

A test should pin down several things. A successful grab leaves the reason null. A failing grab after a successful one sets it. A successful grab after a failing one clears it. A null frame without an exception produces the "No frame could be decoded" wording. And the source string appears verbatim in the message, with "<null source>" when the argument was null.

@@ -2,7 +2,8 @@
  * Binds OfficeDataBean items to item_word_new rows; convert passes each holder, bean and adapter
  * position to setItemValues, which looks up the title view. Two frame-grab helpers read a video
  * through MediaMetadataRetriever, one taking a URL and one a file path. Each helper returns the
- * decoded Bitmap, or null, after releasing its retriever.
+ * decoded Bitmap, or null, after releasing its retriever; after a null result the reason can be
+ * read through getLastFrameError.
  */
 package com.lanrilia.hand_drawn_two.ui.main.adapter;
 
@@ -25,6 +26,11 @@
 
 public class CollegeNewAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     private Activity activity;
+
+    /**
+     * Reason the most recent frame grab returned null, or null when it produced a bitmap.
+     */
+    private volatile String lastFrameError;
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -64,12 +70,22 @@
 
 
     /**
-     * Catches every Exception around opening and decoding, so any failure that surfaces as an
-     * exception ends in a null result.
+     * Explains why the most recent call to getNetVideoBitmap or createVideoThumbnail returned
+     * null, naming the video source and the failure; null when that call produced a bitmap.
+     * Only the latest call is remembered, so read it right after the call on the same thread.
+     */
+    public String getLastFrameError() {
+        return lastFrameError;
+    }
+
+    /**
+     * Catches the runtime exceptions raised while opening and decoding, so any failure still
+     * ends in a null result; the reason is kept for getLastFrameError.
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
 
         Bitmap bitmap = null;
+        lastFrameError = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
@@ -77,9 +93,14 @@
             retriever.setDataSource(videoUrl, new HashMap());
             // 获得某一帧的bitmap
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                lastFrameError = describeFrameFailure("No frame could be decoded from video", videoUrl, null);
+            }
 
-        } catch (Exception e) {
-
+        } catch (IllegalArgumentException e) {
+            lastFrameError = describeFrameFailure("Video source could not be opened", videoUrl, e);
+        } catch (RuntimeException e) {
+            lastFrameError = describeFrameFailure("Reading a frame failed for video", videoUrl, e);
         } finally {
             try {
                 // The native retriever is freed even after a failure; exceptions from release
@@ -103,6 +124,7 @@
 
 
         Bitmap bitmap = null;
+        lastFrameError = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // ICE_CREAM_SANDWICH is API 14, where the header-map overload of setDataSource was
@@ -112,7 +134,13 @@
             else
                 retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                lastFrameError = describeFrameFailure("No frame could be decoded from video", filePath, null);
+            }
+        } catch (IllegalArgumentException ex) {
+            lastFrameError = describeFrameFailure("Video source could not be opened", filePath, ex);
         } catch (RuntimeException ex) {
+            lastFrameError = describeFrameFailure("Reading a frame failed for video", filePath, ex);
         } finally {
             try {
                 // A release error does not discard the bitmap obtained above.
@@ -123,4 +151,23 @@
         return bitmap;
     }
 
+    /**
+     * Builds the text stored in lastFrameError: what failed, the source that was read and,
+     * when an exception caused it, the exception type and message.
+     */
+    private String describeFrameFailure(String what, String source, Exception cause) {
+        StringBuilder message = new StringBuilder(what)
+                .append(": ")
+                .append(source == null ? "<null source>" : source);
+        if (cause != null) {
+            message.append(" (")
+                    .append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
 }
